In the order list response model, a package and its product lines each declare the package code and the total fee separately, so the two can drift apart. Have that shared pair stated once, with every field still readable under its present name and type.

PackageListData and ProductListData both carry packageCode and totalFee, as public String fields with identical names. A product line sits inside a package through productList, so the overlap is structural: both levels say which package they belong to and what they cost. Today a change to either field, say its type or a comment on it, has to be made twice, and nothing ties the two declarations together.

I move the pair into a small abstract parent that both types extend. Nesting a shared object as a field would also remove the repetition, but it would change the shape the response is read into and force callers through an extra step. Inheritance keeps pkg.totalFee and product.packageCode exactly as they are written now. I leave totalCount in PackageListData, because the product line has no such field, and warehouseCode in ProductListData for the same reason in reverse. The parent is abstract since it means nothing alone, and public like the types around it, so reflective access to its fields is not narrowed.

Take a package with packageCode "P1" and totalFee "30.00" holding one product with packageCode "P1" and totalFee "10.00". Under the present lines each object has its own two strings. Under the new lines that is still so: the fields are instance fields, so the product's "10.00" never touches the package's "30.00". The order screen that casts an item to ProductListData and reads productImg is unaffected, as that field stays put.

The thing to check is the binding of responses. These objects are probably filled by a reflective JSON mapper, which must include inherited public fields; mappers commonly do. Any code shrinking rules that keep bean classes by individual name would need to cover the parent too. A test should parse a package with one product, using different fees at the two levels, and assert both fields on both objects.

@@ -55,10 +55,17 @@
         public ArrayList<DetailListData>  detailList;
     }
 
-    public static class PackageListData {
+    /**
+     * Fields that a package and each of its product lines both carry.
+     * Every object holds its own values: a product's totalFee is not the package's.
+     */
+    public abstract static class PackageCommonData {
+        public String packageCode;
+        public String totalFee;
+    }
+
+    public static class PackageListData extends PackageCommonData {
         public String totalCount;
-        public String totalFee;
-        public String packageCode;
         public String packageStatus;
         public String packageStatusCode;
         public ArrayList<ProductListData> productList;
@@ -77,11 +84,9 @@
     /**
      * Product line of a package; amount, fees and price stay strings.
      */
-    public static class ProductListData {
+    public static class ProductListData extends PackageCommonData {
         public String warehouseCode;
-        public String packageCode;
         public String amount;
-        public String totalFee;
         public String itemId;
         public String productId;
         public String productName;
